When a vehicle-history response comes in for an order, every usable field in it is saved, even where the order already has a value for that field. An inspector who has read the chassis number off the vehicle can have it replaced by whatever the history service holds. Callers should be able to pass in the values an order already has, so that the history only fills the gaps. A blank or "NA" value on the order counts as a gap. Callers that pass nothing extra must get exactly what they get today.

The history parser takes the nested "response" object, checks a fixed set of fields, renames each to a local key and hands the resulting map to insertEvent. The only thing that decides whether a field goes in is the response itself: it has to be present and must not be "NA" in any letter case. Nothing in the function's inputs says what the order already holds, so a value someone typed in by hand and a field nobody has touched are treated alike.

That matters because the two sources are not equally good. A chassis or engine number read off the vehicle during an inspection is probably more trustworthy than a history record. I expect insertEvent to store the new value under the same key, so the later write most likely wins; that still has to be checked in the order code. Either way, the parser offers no means of asking for the gentler behaviour.

The date field makes the case stronger. The comment on that branch says a parse failure still writes the key with an empty value. So a malformed date in the history can send an empty vehicle_registration_year for an order that already has a good one. Leaving recorded fields alone covers this too, since the date branch is never entered for a key that has a value.

I want the caller to supply the recorded values as a map keyed by the same local names that are written, as a last parameter called recordedFields that defaults to an empty map. The one caller I know of is Kotlin code in FetchRegistrationDetails that assigns the result to shouldLoadNextUi; it keeps compiling untouched because of the default. With the empty map no key has a recorded value, so each decision comes down to the same present-and-not-"NA" test as now.

One alternative is to have the parser load the order through repo itself. The only method these lines call on it is insertEvent, so I would be guessing at a read call, and the behaviour would change for everyone at once. Another is a set of key names to skip. That is simpler here, but each caller would then have to decide for itself what counts as filled in, and they would soon disagree about blanks. Passing the values keeps that rule in one spot.

The rule for a recorded value is that it is neither null, blank nor "NA" ignoring case. Treating "NA" as a gap mirrors how the response is read: it is a placeholder there, and it should not block real data here. I put this in a small private isRecorded function. I do not apply the blank check to the response side, because today a blank response field is copied, and dropping it would alter what existing callers save.

The seven field checks all have the same shape, and each now needs one more condition tied to its local key. Repeating that seven times invites a mismatched key, so I fold the test into a local function, shouldCopy, which takes the response field name and the local key. It captures response and recordedFields, so the call sites stay short. The recorded value is looked at first, which means a field that is being kept is not even read from the response.

Take a response with registration_number "KA01AB1234", vehicle_model "NA" and chassis_number "MA3X1", for an order whose vehicle_vin is already "MA3X1Z9". Under the present lines the map is vehicle_registration_number "KA01AB1234" and vehicle_vin "MA3X1", with the model left out. With the recorded value passed in, the map holds only the registration number. If the same order has vehicle_vin set to "NA" or to spaces, "MA3X1" goes in as before. If the caller passes nothing, the result is again both keys.

If every usable field is already recorded, the map ends up empty. I still call insertEvent with it, as already happens when every field in the response is "NA", and return its result. Returning true early would be tempting, but it would give this function an opinion about success that currently belongs to the repository. The consequence is that a caller who passes a complete set of values gets whatever insertEvent says about an empty map, so I note that beside the call. It needs checking before a screen relies on it.

The comments need to follow. The header says a known field is kept unless it is missing or "NA", which is no longer the whole rule, and the one above the first field says the same. The function also gets a short description of the new parameter, chiefly so that callers know the keys are the local names such as vehicle_vin and not the response names such as chassis_number. Passing the wrong names would silently protect nothing.

A test should capture the map given to insertEvent. It should pin that omitting the parameter gives the same map as today, that a recorded vehicle_vin is absent from the map while the other fields are there, and that blank, "NA" and "na" recorded values let the response through. Two more cases are worth having: a recorded vehicle_registration_year combined with a bad registration_date, which must not produce an empty value, and a fully recorded order, which must still reach insertEvent once with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled demo product JSON by vehicle type and turns a vehicle-history response into
  * inspection fields saved for an order. parseHistoryResponse reads the nested "response" object
- * and keeps each known field unless it is missing or "NA". It renames each kept field to the local
- * key and passes the map to OrderRepository.insertEvent, returning that call's result.
+ * and keeps each known field unless it is missing, "NA" or already recorded on the order according
+ * to the caller. It renames each kept field to the local key and passes the map to
+ * OrderRepository.insertEvent, returning that call's result.
  */
 package app.inspection.ui
 
@@ -39,35 +40,51 @@
             }
         }
 
+        /**
+         * Saves the usable history fields for the order and returns the result of that insert.
+         *
+         * [recordedFields] holds the values the order already has, keyed by the local names that
+         * are written here (for example "vehicle_vin", not "chassis_number"). A field with a value
+         * there is left out of the insert, so the response only fills the gaps. A blank or "NA"
+         * value counts as a gap. By default nothing is treated as recorded.
+         */
         fun parseHistoryResponse(
             json: JSONObject,
             orderId: String,
-            repo: OrderRepository
+            repo: OrderRepository,
+            recordedFields: Map<String, String> = emptyMap()
         ): Boolean {
             // A missing or non-object "response" returns false without writing anything.
             if (json.has("response") && json.get("response") is JSONObject) {
                 val response = json.optJSONObject("response")
                 val map = HashMap<String, String>()
-                // Each field is copied only when present and not "NA" in any letter case; absent
-                // fields are simply left out of the map.
-                if (response.has("registration_number") && !response.getString("registration_number").equals("NA", true)) {
+                // Each field is copied only when the order has no value for it yet and the response
+                // has one that is not "NA" in any letter case; other fields are simply left out of
+                // the map.
+                fun shouldCopy(field: String, localKey: String): Boolean {
+                    if (isRecorded(recordedFields[localKey])) {
+                        return false
+                    }
+                    return response.has(field) && !response.getString(field).equals("NA", true)
+                }
+                if (shouldCopy("registration_number", "vehicle_registration_number")) {
                     map["vehicle_registration_number"] = response.optString("registration_number")
                 }
-                if (response.has("vehicle_company") && !response.getString("vehicle_company").equals("NA", true)) {
+                if (shouldCopy("vehicle_company", "vehicle_make")) {
                     // Make, model and fuel type are lowercased and passed through normalize, and a
                     // null result is stored as an empty string.
                     map["vehicle_make"] = response.optString("vehicle_company").lowercase().normalize() ?: ""
                 }
-                if (response.has("vehicle_model") && !response.getString("vehicle_model").equals("NA", true)) {
+                if (shouldCopy("vehicle_model", "vehicle_model")) {
                     map["vehicle_model"] = response.optString("vehicle_model").lowercase().normalize() ?: ""
                 }
-                if (response.has("fuel_type") && !response.getString("fuel_type").equals("NA", true)) {
+                if (shouldCopy("fuel_type", "vehicle_fuel_type")) {
                     map["vehicle_fuel_type"] = response.optString("fuel_type").lowercase().normalize() ?: ""
                 }
-                if (response.has("chassis_number") && !response.getString("chassis_number").equals("NA", true)) {
+                if (shouldCopy("chassis_number", "vehicle_vin")) {
                     map["vehicle_vin"] = response.optString("chassis_number")
                 }
-                if (response.has("registration_date") && !response.getString("registration_date").equals("NA", true)) {
+                if (shouldCopy("registration_date", "vehicle_registration_year")) {
                     // The pattern is detected from the string itself; if it comes back as
                     // dd/MM/yyyy, "05/03/2015" becomes "2015-03-05". A parse failure still writes
                     // the key with an empty value, while an undetected format omits the key.
@@ -84,16 +101,26 @@
                         map["vehicle_registration_year"] = regDate
                     }
                 }
-                if (response.has("engine_number") && !response.getString("engine_number").equals("NA", true)) {
+                if (shouldCopy("engine_number", "vehicle_engine_no")) {
                     map["vehicle_engine_no"] = response.optString("engine_number")
                 }
                 // Blocks the caller until the insert completes on the IO dispatcher, so the
-                // Boolean is returned synchronously.
+                // Boolean is returned synchronously. The insert also runs with an empty map when
+                // there was nothing to fill in.
                 return runBlocking(Dispatchers.IO) {
                     repo.insertEvent(orderId, map)
                 }
             }
             return false
         }
+
+        /**
+         * Tells whether a value already on the order should win over the history response. "NA" is
+         * a placeholder in any letter case, so it does not count as recorded, and neither does a
+         * blank value.
+         */
+        private fun isRecorded(value: String?): Boolean {
+            return !value.isNullOrBlank() && !value.equals("NA", true)
+        }
     }
 }
